The nearly-full threshold checks for aggregates let some placements through that land exactly on the configured threshold. A projection equal to the threshold is meant to fail, and for most percentages it does. For some, such as 58, rounding in the percentage calculation makes an exact hit look slightly lower and the aggregate is accepted.

Both the used-bytes check and the reservation-based check should reject an exact hit at any whole percentage and keep accepting anything strictly below it. An aggregate reporting zero total bytes should also fail, even when nothing is used or requested; today it passes.

Both checks turn a byte count into a percentage and ask whether the configured threshold is greater than it. The percentage is a double: projected bytes divided by the aggregate's total, multiplied by 100, then cast to long. The comparison is strict, and the comment beside the first check says outright that a projection equal to the threshold fails. That is the contract I want to hold for every threshold.

The truncating cast looks like the culprit, but on its own it is harmless. For a whole-number threshold, being greater than the truncated percentage is the same as being greater than the true one: 80.9 becomes 80, and a threshold of 80 still fails while 81 still passes. The trouble comes a step earlier. Many ratios have no exact double, and multiplying by 100 can land a hair under the whole number. The cast then throws away nearly a full percent, and an exact hit is treated as if it were below the threshold.

Take a total of 1000, used 400 and a destination size of 180, with a threshold of 58. The projection is 580 bytes, exactly 58 percent. Today 580 / 1000 times 100 evaluates to 57.99999999999999, the cast gives 57, and 58 > 57 accepts the aggregate. The reservation check has the same flaw: total 1000, available 600 and a request of 180 also make 580. With whole numbers the question becomes whether 580 * 100 is less than 58 * 1000, that is 58000 < 58000, which is false, so both checks reject it.

Rounding the percentage to the nearest whole number is tempting but wrong, because 57.9 would become 58 and be refused although it is below the threshold. Adding a small tolerance only moves the doubt to the choice of tolerance. Comparing used bytes times 100 with total bytes times the threshold needs no division and therefore has nothing to round. So the two calculations should yield bytes, and one shared comparison should decide. That also keeps the two checks from drifting apart on what equality means.

Multiplying byte counts by 100 in a long overflows at roughly 92 petabytes. That is large for an aggregate, but a silent wrap would give a nonsense answer in a capacity check, so I use BigInteger for the two products. The cost is a few small objects per check, which should not matter beside resolving the option. The byte sums themselves stay in long; the existing cast to double around the projected sum suggests the volume size is already integral, though its return type should be confirmed when compiling.

A zero total behaves oddly today. With nothing used and nothing requested the division is 0 / 0, which is NaN, and casting NaN to long gives 0, so any positive threshold accepts the aggregate. With a positive byte count the result is infinity, which casts to the largest long and is refused. Under the whole-number comparison both cases are refused, since neither 0 nor a positive number is less than 0. An aggregate with no capacity is no place for a volume, so I treat this as part of the same correction. The only other shift I can find is a threshold of 0 with a slightly negative projection, which is not a meaningful configuration.

The signatures of the two public methods stay as they are. ResourceSelector uses both checks and AggregateSpaceReservationService uses the reservation one, and they keep passing the same arguments and reading a boolean. What they can notice is a refusal at an exact hit that used to slip through, or for an aggregate with no capacity.

Tests should pin the boundary from both sides for each check: with a total of 1000 and a threshold of 58, 579 bytes pass while 580 and 581 fail. Thresholds 29 and 57 deserve the same exact-hit case, because they suffer the same rounding, and 85 is worth keeping as a value that already behaves. One case with a zero total and nothing used should expect a refusal, and one with totals beyond the long overflow point would guard the choice of BigInteger.

@@ -14,6 +14,8 @@
 import com.soltevo.dfm.entity.platform.option.OptionChain;
 import com.soltevo.dfm.entity.protection.StorageServiceNode;
 
+import java.math.BigInteger;
+
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -29,8 +31,7 @@
      * Check if the aggregate's projected used space after this provisioning operation stays below the nearly full threshold.
      */
     public boolean satisfiesNearlyFullThreshold(final Aggregate aggr, final FlexVol subscribedMemberVolume, final StorageServiceNode destNode) {
-        // The comparison is strictly greater, so a projection equal to the threshold fails.
-        return getNearlyFullThresholdPercent(aggr) > calculateAggrProjectedUsedPercent(aggr, subscribedMemberVolume, destNode);
+        return isBelowNearlyFullThreshold(aggr, calculateAggrProjectedUsedBytes(aggr, subscribedMemberVolume, destNode));
     }
 
     /**
@@ -43,30 +44,35 @@
     }
     
     /**
-     * Example: destination size 200, used 600 and total 1000 give 80 percent; the cast truncates,
-     * so 80.9 becomes 80.
+     * Example: destination size 200 and used 600 give 800 bytes.
      */
-    private Long calculateAggrProjectedUsedPercent(final Aggregate aggr, final FlexVol subscribedMemberVolume, final StorageServiceNode destNode) {
-        return (long)(
-            ((double)(
-                VolumeSizeCalculator.calculateDestinationVolumeSize(subscribedMemberVolume, destNode, true) + aggr.getDfBytesUsed()
-                ) 
-            / aggr.getDfBytesTotal()) * 100
-        );
+    private long calculateAggrProjectedUsedBytes(final Aggregate aggr, final FlexVol subscribedMemberVolume, final StorageServiceNode destNode) {
+        return VolumeSizeCalculator.calculateDestinationVolumeSize(subscribedMemberVolume, destNode, true) + aggr.getDfBytesUsed();
     }
 
     public boolean satisfiesNearlyFullThresholdBasedOnReservation(Aggregate aggr, Long aggrAvailableSpace, Long spaceRequested) {
-        return getNearlyFullThresholdPercent(aggr) > calculateReservationFactoredUsedPercent(aggr, aggrAvailableSpace, spaceRequested);
+        return isBelowNearlyFullThreshold(aggr, calculateReservationFactoredUsedBytes(aggr, aggrAvailableSpace, spaceRequested));
     }
     
     /**
      * Total minus available counts both used and reserved bytes as used. Example: total 1000,
-     * available 300 and request 150 give 85.
+     * available 300 and request 150 give 850 bytes.
      */
-    private Long calculateReservationFactoredUsedPercent(Aggregate aggr, Long aggrAvailableSpace, Long spaceRequested) {
-        return (long)(
-                ((double)((aggr.getDfBytesTotal() - aggrAvailableSpace) + spaceRequested) 
-                 / aggr.getDfBytesTotal()) * 100
-               );
+    private long calculateReservationFactoredUsedBytes(Aggregate aggr, Long aggrAvailableSpace, Long spaceRequested) {
+        return (aggr.getDfBytesTotal() - aggrAvailableSpace) + spaceRequested;
+    }
+
+    /**
+     * The comparison is strict, so a projection equal to the threshold fails. It multiplies whole
+     * numbers instead of dividing, because a rounded percentage can fall just under the threshold
+     * it really equals. Example: with total 1000 and threshold 58, 579 bytes pass and 580 fail.
+     * A total of zero fails even when nothing is used.
+     */
+    private boolean isBelowNearlyFullThreshold(final Aggregate aggr, final long projectedUsedBytes) {
+        // BigInteger, since byte counts times a percentage can overflow a long.
+        BigInteger scaledUsed = BigInteger.valueOf(projectedUsedBytes).multiply(BigInteger.valueOf(100));
+        BigInteger scaledThreshold = BigInteger.valueOf(aggr.getDfBytesTotal())
+            .multiply(BigInteger.valueOf(getNearlyFullThresholdPercent(aggr)));
+        return scaledUsed.compareTo(scaledThreshold) < 0;
     }
 }
